The intro screen repeats itself in a way that makes it easy for its two start-up paths to drift apart. The ads-allowed path and the ads-refused path each load the title font and schedule the puzzle list on their own. The two banners are built by two near-identical blocks that differ only in size. `isConsentRequired` wraps a plain comparison in an if/else. I want each of these steps written once, so that a later change to the font, the ad unit or the launch delay reaches both paths. Nothing a user or another screen sees should change.

Right now `initAds` does four things in a row. It loads the `BMJUA_ttf.ttf` typeface into the static `typeface`. It creates `introAd`. It builds `topBannerAd` and `bottomBannerAd` one statement at a time. Then it replaces `handler` with a new `Handler` and posts `launchMenuTask` with a 1000 ms delay. The consent callback in `onCreate` has its own branch for when ads may not be requested. That branch repeats the typeface line and the `postDelayed` call word for word. So the font file name and the delay each live in two places, and only one of those places sits next to the comment that explains the delay.

The two banner blocks are also parallel. Each one constructs a `BannerAdView` and sets the ad unit from `ResIdsSetF.setFId1`. Each sets a size and loads a freshly built `AdLoadRequest`. The only difference is the size: `getAdSize()` for the top banner, `BannerSize.STANDARD` for the bottom one. The top block adds an `adRequest` local that is used once.

I'll pull these into three small private methods. `loadTypeface` assigns the static field. `scheduleMenuLaunch` posts `launchMenuTask` after 1000 ms on the field `handler`. `createBanner` takes a `BannerSize`, builds a banner with the app's unit id, starts the load and returns the view. `initAds` then reads as font, interstitial manager, two banners, schedule. The refused branch calls `activity.loadTypeface()` and `activity.scheduleMenuLaunch()`, matching the existing `activity.initAds()` calls. The lambdas are inside the class, so the private methods are reachable.

I considered folding both consent outcomes into one method with a flag saying whether ads may load. I decided against it. `initAds` is public, and the error path of `requestConsentUpdate` also calls it directly. Keeping `initAds` as is and sharing only the font and scheduling steps leaves every call site alone and makes the ad-specific part obvious.

The `handler = new Handler();` line in `initAds` goes away. The field is already set to a `Handler` when the activity is constructed, and nothing is posted to it before `initAds` runs. So posting on that same instance behaves identically. It also means `onBackPressed` always removes the callback from the handler it was actually posted to, without relying on the reassignment having happened. The comment about the one-second delay moves onto `scheduleMenuLaunch`. It now says the list opens one second from now unless `onBackPressed` cancels it. That is true for both paths, whereas "after the ads start loading" was false for the refused path.

Walking through the banners confirms they come out the same. On a 1080 px wide screen at density 3.0, `getAdSize()` computes a width of 360 dp. Before, the top banner got `adaptiveForWidth(this, 360)` and the app's unit id, then loaded. Afterwards `createBanner(getAdSize())` produces exactly that. The bottom banner gets `BannerSize.STANDARD` and the same unit id either way. One small ordering difference: `getAdSize()` now runs before the top banner is constructed rather than after. It only reads display metrics, so the result cannot depend on the banner existing. Both static fields are still assigned inside `initAds` before the menu is scheduled. That matters because the pause and playing screens detach `bottomBannerAd` and `topBannerAd` from their parents and reattach them, and one test checks that the pause layout's first child is `bottomBannerAd`.

`isConsentRequired` becomes a single return of the status comparison. It still compares against `ConsentInformation.ConsentStatus.REQUIRED`, and it still fails if called before `onCreate` has set `consentInfo`, as its comment says. The pause screen branches on it, and it gets the same boolean as before.

The existing consent tests are the right guard. They check that `introAd` is non-null when consent allows ads. A useful extra check is the refused path. There, `typeface` should be non-null, the menu should still be launched after the delay, and no banner should have been created.

@@ -56,14 +56,33 @@
 	}
 
 	/**
+	 * Creates a banner for the app's ad unit at the given size and starts loading it.
+	 */
+	private BannerAdView createBanner(BannerSize size) {
+		BannerAdView banner = new BannerAdView(this);
+		banner.setAdUnitId(getString(ResIdsSetF.setFId1));
+		banner.setAdSize(size);
+		banner.load(new AdLoadRequest.Builder().build());
+		return banner;
+	}
+
+	private void loadTypeface() {
+		typeface = Typeface.createFromAsset(getAssets(), "BMJUA_ttf.ttf");
+	}
+
+	/**
+	 * Opens the puzzle list one second from now, unless onBackPressed cancels it first.
+	 */
+	private void scheduleMenuLaunch() {
+		handler.postDelayed(launchMenuTask, 1000);
+	}
+
+	/**
 	 * Throws if called before onCreate has set consentInfo.
 	 */
 	public static boolean isConsentRequired() {
-		if (consentInfo.getStatus()
-				== ConsentInformation.ConsentStatus.REQUIRED)
-			return true;
-		else
-			return false;
+		return consentInfo.getStatus()
+				== ConsentInformation.ConsentStatus.REQUIRED;
 	}
 	
 	/**
@@ -71,26 +90,15 @@
 	 */
 	public void initAds() {
 		
-		typeface = Typeface.createFromAsset(getAssets(), "BMJUA_ttf.ttf");
+		loadTypeface();
 		
 		// ----- AD
 		
 		introAd = new AdManager(this);
+		topBannerAd = createBanner(getAdSize());
+		bottomBannerAd = createBanner(BannerSize.STANDARD);
 		
-		topBannerAd = new BannerAdView(this);
-		topBannerAd.setAdUnitId(getString(ResIdsSetF.setFId1));
-		topBannerAd.setAdSize(getAdSize());
-		AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-		topBannerAd.load(adRequest);
-
-		bottomBannerAd = new BannerAdView(this);
-		bottomBannerAd.setAdUnitId(getString(ResIdsSetF.setFId1));
-		bottomBannerAd.setAdSize(BannerSize.STANDARD);
-		bottomBannerAd.load(new AdLoadRequest.Builder().build());
-		
-		handler = new Handler();		
-		// Opens the puzzle list one second after the ads start loading.
-		handler.postDelayed(launchMenuTask, 1000);
+		scheduleMenuLaunch();
 			
 	}
 
@@ -132,8 +140,8 @@
 							if (consentInfo.canRequestAds()) {
 								activity.initAds();
 							} else {
-								typeface = Typeface.createFromAsset(getAssets(), "BMJUA_ttf.ttf");
-								handler.postDelayed(launchMenuTask, 1000);
+								activity.loadTypeface();
+								activity.scheduleMenuLaunch();
 							}
 						})),
 				error -> {
